When a row layout handed to the adapter lacks the iv_image or tv_name ids, or declares them as the wrong view types, the failure shows up later as a bare NullPointerException or ClassCastException that names neither the layout nor the missing id. A layout id of 0 fails deep inside inflation. A tap on a row that is no longer laid out also reaches the click listener with position -1, which callers will use as a list index. Misconfigured layouts should fail early with a message naming the layout and the problem, and taps without a valid position should not reach the listener.

The adapter inflates `mLayout` for every row and hands the inflated view to `ViewHolder`, which looks up `iv_image` and `tv_name` with `findViewById`. Nothing checks the result. The public constructor always passes `item_classify_child`. The protected constructor lets a subclass such as `ClassifySecondAdapter` supply its own layout, and the field comment only warns that the layout must contain both ids, "or findViewById returns null and binding fails". That is a real hazard for subclass authors.

When a layout misses an id, `findViewById` returns null and the holder is built without complaint. The crash comes later, in `onBindViewHolder`, either inside `ImageLoad.glideLoader` or at `holder.tvName.setText`. The stack trace points at binding code and never says which layout is wrong. Suppose a subclass layout has no `tv_name`. Today the first bind throws a NullPointerException on `setText`. After the fix, `onCreateViewHolder` throws an IllegalStateException that reads "Layout <entry name> used by <subclass simple name> is missing tv_name; every row layout must contain iv_image and tv_name". If both ids are missing, the message says "iv_image and tv_name".

A related case is a layout that has the ids on the wrong view types, for example `iv_image` on a TextView. `findViewById` is generic, so the cast to `ImageView` happens inside the `ViewHolder` constructor and throws a plain ClassCastException. I wrap construction in `onCreateViewHolder`, catch that exception and rethrow it as an IllegalStateException that names the layout and the expected types. I keep the original exception as the cause so the detail is not lost. I do not put the checks in `ViewHolder` itself. The holder has no access to the context or to `mLayout`, and giving it more constructor parameters would just route the same information through it. The adapter already has everything it needs to describe the layout.

To name the layout I use `getResources().getResourceEntryName(mLayout)`. It throws `Resources.NotFoundException` for ids the resources do not know, so a small helper catches that and falls back to the hex id. That is why I need the `android.content.res.Resources` import. The helper only runs on the failure path, so successful inflation is unaffected.

A layout id of 0 is the most obvious misuse of the protected constructor. Today it gets as far as `LayoutInflater.inflate`, and the resources layer fails there with a not-found error that mentions neither the adapter nor the subclass. I reject 0 in the protected constructor with an IllegalArgumentException saying the adapter needs a layout resource. The public constructor passes a generated `R.layout` constant, which is never 0, and a subclass passing a real layout is unaffected. `ActivityClassifyProduct` uses the public constructor, so it is untouched.

I deliberately leave the list argument alone. `getItemCount` reads `mList.size()` directly, and a null list would fail there. But the activity builds the adapter from `getChild()` of parsed data. Rejecting null at construction would move that failure earlier and change what existing callers get, which this task does not ask for.

The click path has a separate weakness. The listener gets `holder.getLayoutPosition()`, and RecyclerView returns `NO_POSITION` (-1) when the holder is not currently laid out, for example during a removal animation. The listener in the activity very likely uses the position to index the child list, so -1 would turn into an IndexOutOfBoundsException far from its cause. I read the position once and call the listener only when it is not `RecyclerView.NO_POSITION`. Dropping such a tap is the right behaviour, because there is no row to act on. Valid positions pass through exactly as before, including the layout-position rather than adapter-position semantics that the existing comment explains. I update that comment to mention the skipped case.

The field comment on `mLayout` becomes false once creation fails early. I rewrite it to say that row creation throws an IllegalStateException naming the layout and the missing id. The class header still says the subclass layout must use the same ids, which stays true.

Edge cases. A layout that has both ids with the right types passes every check, and the holder comes back unchanged. Binding and `getItemCount` do not change. The ClassCastException is caught only around holder construction, so cast errors from elsewhere are not relabelled. If the listener is null, nothing is called, as before.

A test should pin down four things: that inflating a layout without `tv_name` throws IllegalStateException with "tv_name" in the message, that passing 0 to the protected constructor throws IllegalArgumentException, that a tap whose holder reports `NO_POSITION` never reaches the listener, and that the activity's adapter is still a `ClassifyProductAdapter` producing normal rows.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     private final Context mContext;
     private final List<ClassifyEntity.ListBean.CategoryBean.ChildBean> mList;
     /**
-     * Inflated for every row. The layout must contain iv_image and tv_name, or findViewById
-     * returns null and binding fails.
+     * Inflated for every row. The layout must contain iv_image as an ImageView and tv_name as a
+     * TextView; otherwise creating a row throws an IllegalStateException naming the layout and
+     * the missing or mistyped id.
      */
     private final int mLayout;
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,6 +45,10 @@
     }
 
     protected ClassifyProductAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> list, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a row layout resource, but the layout id is 0");
+        }
         mContext = context;
         mList = list;
         mLayout = layout;
@@ -54,7 +60,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        ViewHolder holder;
+        try {
+            holder = new ViewHolder(itemView);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getSimpleName()
+                    + " must declare iv_image as an ImageView and tv_name as a TextView", e);
+        }
+        if (holder.ivImage == null || holder.tvName == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getSimpleName() + " is missing " + missingIds(holder)
+                    + "; every row layout must contain iv_image and tv_name");
+        }
+        return holder;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayout);
+        }
+    }
+
+    private static String missingIds(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.ivImage == null) {
+            missing.append("iv_image");
+        }
+        if (holder.tvName == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tv_name");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -63,10 +105,13 @@
         ImageLoad.glideLoader(mContext, holder.ivImage, item.getImg());
         holder.tvName.setText(item.getCname());
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                // getLayoutPosition gives the row's position as it is currently laid out, which
-                // can differ from its adapter position while updates are pending.
-                mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+            // getLayoutPosition gives the row's position as it is currently laid out, which
+            // can differ from its adapter position while updates are pending. A row that is no
+            // longer laid out reports NO_POSITION; such taps are dropped so the listener never
+            // receives -1 as an index.
+            int clickedPosition = holder.getLayoutPosition();
+            if (mOnItemClickLitener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, clickedPosition);
             }
         });
     }
